Region rows always give the distance in meters, however far away the region is. A nearby region reads well as "350米", but one in another city shows up as something like "152300米", which is hard to take in at a glance or compare with its neighbours in a narrow list row. Please show distances of one kilometer or more in kilometers with the "公里" suffix, rounded sensibly: at most one decimal, and no decimals once the distance reaches about a hundred kilometers. Shorter distances should keep their present text, and zero or negative distances should stay hidden.

When a region row is bound, the distance text is the raw value from item.getDistance() with "米" appended, provided the value is greater than zero. Otherwise the view is set to GONE. There is no upper limit on that format, so the unit never changes. The meter suffix suits a region a few streets away and gets steadily worse as the number grows.

With the present lines a distance of 350 gives "350米", which is fine. A distance of 152300 gives "152300米", and the reader has to count digits to see that this is about a hundred and fifty kilometers. Two far regions, say 98700 and 152300, differ in digit count as well as value, so comparing rows takes effort. The last few digits also suggest a precision that nobody choosing a city needs.

I want the unit to switch at exactly 1000 meters. Below that, the text must be what it is today, so I keep the same concatenation of the getter's value and the suffix instead of passing it through a formatter. That way a 999 still reads "999米", and whatever numeric type the getter returns keeps its present rendering. From 1000 up, the value goes to a separate kilometer formatter and comes back with "公里".

For the kilometer text I round to tenths of a kilometer first and decide everything else from that rounded number. If the tenths come out as a multiple of ten, I drop the decimal, so 1000 gives "1公里" and not "1.0公里". Otherwise one digit follows the point: 2350 is 23.5 tenths, which Math.round takes to 24, and the row reads "2.4公里". A value of 2340 rounds to 23 tenths and reads "2.3公里".

Far regions do not need the decimal at all. Once the rounded figure reaches 1000 tenths, meaning 100 kilometers, I round to whole kilometers, so 152300 becomes "152公里". Testing the rounded tenths and not the raw meters matters at the edge. 99960 meters is under 100 kilometers, but rounds up to 1000 tenths; with a test on the raw value it would be handled by the one-decimal branch, whereas this way it joins the whole-kilometer branch and gives "100公里", the same as 100000 does. 99949 stays at 999 tenths and gives "99.9公里".

String.format with a one-decimal pattern is the obvious alternative. I prefer integer arithmetic on the tenths for two reasons. The default-locale form of String.format may change the decimal separator with the device language, while the suffix here is fixed Chinese text, and it would also leave a trailing ".0" that I would have to strip. Building the text from a quotient and a remainder avoids both and needs no import. The new suffix is a literal because the existing one is, and moving only one of them to resources would split the pair.

The formatting fits better in small private static methods of the adapter than inline in the row binding. The binding then only decides whether there is a distance to show, and the methods decide how it reads. They belong on the outer class because the holder is a non-static inner class, where older Java levels do not allow static methods. The kilometer method takes a double, so the division by 100 or 1000 keeps its fraction before rounding, and any ordinary numeric distance can be passed to it without a cast.

The condition around the text stays as it is: a positive distance makes the view visible, and anything else hides it. One of the two branches still runs on each bind, so a recycled row that last showed a kilometer text gets either a fresh text or a hidden view. No visibility logic has to move. The comment above that condition does have to change, because it promises a meter suffix for each positive distance, and the overview at the top of the file should mention the two units too.

Nothing changes for code that uses the adapter. The list activity and the search dialog both construct it and feed it through setList, so both pick up the new text without passing anything new. That is the right outcome, since the same region should read the same way whether it comes from the list or from a search. The distance value on the region itself is only read, so anything else that uses it still gets meters.

A test should pin the boundaries more than the middle. 999 must still give "999米" and 1000 must give "1公里". 1049 should round down to "1公里" and 1050 up to "1.1公里". 99949 and 99960 should land on "99.9公里" and "100公里", and 152300 on "152公里". One more case should bind a row with a kilometer distance and then rebind it with zero, checking that the distance view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows portal regions in a list with three row kinds: an empty placeholder, an optional search
  * row at position 0, and one row per region. For each region row, ViewHolder sets the name, the
- * distance and the checked state. For a region other than currRegionId, its click asks for
+ * distance (in meters, or in kilometers from 1000 meters up) and the checked state. For a region
+ * other than currRegionId, its click asks for
  * confirmation and then calls RegionAsyncTask.portalSetRegion. The callback either starts another
  * app through SquareSplashActivityFactory, or returns the region as JSON in the activity result
  * and reloads clips. It then dismisses the dialog or finishes the activity. The search row opens
@@ -54,6 +55,15 @@
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_HEAD_EMPTY = 1;
 	public static final int TYPE_HEAD_SEARCH = 2;
+	/**
+	 * Distances from this many meters up are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int METERS_PER_TENTH_KILOMETER = 100;
+	/**
+	 * From this many tenths of a kilometer up (100 km) the decimal is left out.
+	 */
+	private static final int WHOLE_KILOMETERS_FROM_TENTHS = 1000;
 	private LayoutInflater layoutInflater;
 	private List<PortalRegion> portalRegionList;
 	private ZhiyueApplication application;
@@ -279,6 +289,33 @@
 	}
 
 	/**
+	 * Text for a positive distance: the plain meter value below one kilometer (350 becomes "350米"),
+	 * kilometers from there on.
+	 */
+	private static String formatDistance(PortalRegion region) {
+		if (region.getDistance() < METERS_PER_KILOMETER) {
+			return region.getDistance() + "米";
+		}
+		return formatKilometers(region.getDistance());
+	}
+
+	/**
+	 * Rounds to tenths of a kilometer and drops a zero decimal: 2350 becomes "2.4公里", 1000 becomes
+	 * "1公里". Far distances are rounded to whole kilometers: 152300 becomes "152公里".
+	 */
+	private static String formatKilometers(double meters) {
+		long tenths = Math.round(meters / METERS_PER_TENTH_KILOMETER);
+		// Tests the rounded value, so 99960 gives "100公里" just as 100000 does.
+		if (tenths >= WHOLE_KILOMETERS_FROM_TENTHS) {
+			return Math.round(meters / METERS_PER_KILOMETER) + "公里";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
 	 * 城市选项数据结构
 	 */
 	class ViewHolder {
@@ -305,10 +342,10 @@
 		 */
 		public void setData(final PortalRegion item) {
 			name.setText(item.getName());
-			// Only a positive distance is shown, with a meter suffix (350 becomes "350米"); zero or
-			// negative hides the text.
+			// Only a positive distance is shown, in meters or kilometers depending on its size; zero
+			// or negative hides the text.
 			if (item.getDistance() > 0) {
-				distance.setText(item.getDistance() + "米");
+				distance.setText(formatDistance(item));
 				distance.setVisibility(View.VISIBLE);
 			} else {
 				distance.setVisibility(View.GONE);
